A bubble popup always opens on the side the caller names, even when there is no room for it there. Asked for the top of an anchor near the upper edge of the screen, it is placed partly or wholly out of view. Callers should be able to opt in to having the bubble use the opposite side when only that side has room, with the leg still pointing at the anchor and any offset still separating the two in the same way. Every show call should support this. Popups that do not opt in must open exactly where they do today.

Both full show methods treat the gravity as an order. They map it to a leg orientation, configure the leg, read the anchor's screen position and place the window by arithmetic. At no point do they compare the result with the visible area. For TOP the window's y is the anchor's y minus the content height, and nothing stops that from going negative. LEFT has the same problem with the content width, and RIGHT can run past the right edge.

BOTTOM is a little different, because it goes through showAsDropDown. The platform documents that a drop-down with too little room below can end up pinned above the anchor instead. The window may then be visible, but the leg has already been set to TOP, so it points away from the anchor. Whatever decides the side therefore has to run before the leg is chosen, not after the window is placed.

The second thing in the way is duplication. The three-argument show and the five-argument show carry the same toggle, the same leg switch and the same placement switch, differing only in the offsets. If I put a side decision in one, the other lacks it; if I put it in both, I have two copies to keep in step. The three-argument form is just the five-argument form with both offsets at zero, so I make it delegate. Adding zero changes none of the three computed positions, and showAsDropDown with only an anchor means the same as with two zero offsets.

The behaviour has to be opt-in. A caller who asks for TOP today gets TOP, and some screens probably depend on that, for instance where a bubble deliberately hangs over an edge. A boolean that starts as false, with a setter beside setParam, leaves those callers alone. Another show overload with a sixth parameter would work too, but there are already four overloads, and the choice belongs to the popup more than to each opening.

With the option on, the five-argument show first asks whether the requested side has room. If it does, nothing else happens. If it does not, I work out the opposite side and ask the same question there, and I switch only when the answer is yes. When neither side has room the requested side stays, because swapping one cut-off bubble for another gains nothing and the caller's wish is the better tie-breaker.

The offsets need care when the side changes. A caller placing the bubble on top with a yOffset of -10 wants a gap of ten pixels. Carried unchanged to the bottom, -10 would pull the bubble ten pixels over the anchor. So the offset along the axis of the flip changes sign, while the other one is kept: yOffset is negated between TOP and BOTTOM, xOffset between LEFT and RIGHT. The leg value y can stay as it is, since the leg moves to the opposite edge and still runs along the same axis.

Take a visible frame from 72 to 1920 vertically, an anchor at y 100 that is 60 tall, content 120 tall, gravity TOP and yOffset -10. The present arithmetic gives 100 - 120 - 10, which is -30, so the bubble starts above the screen. With the option on, -30 is below 72, so the bottom is tried with yOffset 10: 100 + 60 + 120 + 10 is 290, well within 1920. The gravity becomes BOTTOM, the leg becomes TOP, and the drop-down gets an offset of 10, so the window starts at 170, ten pixels under the anchor. Move the same anchor to y 500 and the top edge is 370, which has room, so the result is the same as now.

A horizontal example behaves alike. With a frame from 0 to 1080, an anchor at x 900 that is 100 wide and content 200 wide, RIGHT ends at 1200 and is cut off. The left side starts at 700, which fits, so the window goes there with its leg on the right. Without the option, the window still starts at 1000 as it does today.

For the visible area I use the anchor's getWindowVisibleDisplayFrame. It reports screen coordinates, the same system as getLocationOnScreen, and it leaves out system bars and normally an open keyboard. Raw display metrics would count the status bar as free space and let a bubble slide underneath it. An edge that lands exactly on the frame counts as fitting: an anchor at y 192 with content 120 tall and no offset starts at 72 and stays on top.

The room check has to describe the placement that really follows. On TOP and LEFT the near edge comes from the measured content size, so the check uses exactly that. On BOTTOM and RIGHT the far edge depends on how large the window is, and setParam can fix that size. There I take the window's own width or height when it is positive and the measured content size otherwise, which covers wrap-content because that constant is negative. A match-parent size also falls back to the content size, which I accept for an option meant for small bubbles.

One oddity remains on purpose. If setParam fixes a height larger than the content, TOP still subtracts only the content height, so the window reaches down over the anchor. That is how it behaves now, and correcting it would move popups nobody asked to move. It does mean the option suits content-sized bubbles best, and a bubble flipped to the top with a fixed height inherits the same overlap.

A gravity that is none of the four sides opens nothing today, since the placement switch has no matching case. The room check answers true for such a value, so no flip is attempted and that outcome holds. The toggle is untouched as well: an open popup is dismissed before any of the new logic runs, so a second call still closes it and never moves it across.

I considered also sliding the bubble along the anchor when it overruns at the side, for example a wide bubble above a button near the right edge. That would require moving the leg by a matching amount, and I would have to check how BubbleRelativeLayout limits its leg near the corners. It is a separate behaviour, so I keep this one to choosing the side, and the setter's comment says so.

Tests should pin the default first: without the option, TOP with the anchor at y 100 still asks for -30. With it on, they should cover a flip in each of the four directions, the mirrored offset, the exact-fit boundary, the case where neither side fits, and a size fixed through setParam for BOTTOM and RIGHT. The three-argument show deserves its own case, to prove that it honours the option too. Right-to-left layouts should be checked on a device, as the drop-down may align to the other edge there, although that does not affect the vertical decision.

@@ -4,11 +4,13 @@
  * those use the bubble layout and the content view it sets. Each show call is a toggle: an open
  * popup is dismissed, otherwise the gravity picks the opposite side for the bubble leg, the leg is
  * configured, and the window is placed on the gravity's side of the anchor using the anchor's
- * screen position and the measured content size.
+ * screen position and the measured content size. With setFlipToFit on, a side without room gives
+ * way to the opposite side if that one has room.
  */
 package com.melvenex.iFOX.ui.main.view.bubble;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
     private BubbleRelativeLayout bubbleLayout;
+    private boolean flipToFit = false;
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -46,6 +49,15 @@
         setHeight(height);
     }
 
+    /**
+     * When on, a popup that has no room on the requested side opens on the opposite side, provided
+     * there is room there. Only the side is chosen; the popup is not moved along the anchor. Off by
+     * default, and read at the next show call.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
     public void show(View anchor) {
         // The leg value defaults to half the measured content width, for example 100 for content
         // 200 wide.
@@ -57,68 +69,41 @@
     }
 
     public void show(View anchor, int gravity, float y) {
-        // If gravity is none of the four sides, LEFT is kept for the leg, and the placement switch
-        // below matches no case, so the popup is not shown.
-        BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
-
-        // A second call while showing closes the popup instead of moving it.
-        if (isShowing()) {
-            dismiss();
-        } else {
-            //利用气泡的方向表示弹出窗的方向
-            switch (gravity) {
-                case Gravity.TOP:
-                    orientation = BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.BOTTOM:
-                    orientation = BubbleLegOrientation.TOP;
-                    break;
-                case Gravity.LEFT:
-                    orientation = BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    orientation = BubbleLegOrientation.LEFT;
-                    break;
-            }
-
-            // Leg parameters are set before placement, so the bubble draws with the new leg once
-            // shown.
-            bubbleLayout.setBubbleParams(orientation, y);
-            int windowPos[] = new int[2];
-            anchor.getLocationOnScreen(windowPos);
-            switch (gravity) {
-                case Gravity.TOP:
-                    // The window's top sits one content height above the anchor's top, left edges
-                    // aligned; an anchor at y 500 with content 120 tall gives y 380.
-                    showAtLocation(anchor, 0, windowPos[0], windowPos[1] - getMeasureHeight());
-                    break;
-                case Gravity.BOTTOM:
-                    // BOTTOM uses the framework drop-down placement under the anchor, not computed
-                    // coordinates.
-                    showAsDropDown(anchor);
-                    break;
-                case Gravity.LEFT:
-                    // The window is moved left by the content width, and its y is the anchor top
-                    // minus half the anchor height.
-                    showAtLocation(anchor, 0, windowPos[0] - getMeasuredWidth(), windowPos[1] - anchor.getHeight() / 2);
-                    break;
-                case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, windowPos[0] + anchor.getWidth(), windowPos[1] - anchor.getHeight() / 2);
-                    break;
-            }
-        }
+        show(anchor, gravity, y, 0, 0);
     }
 
     /**
-     * Same as the three-argument show, but xOffset and yOffset are added in every case, and BOTTOM
-     * passes them to showAsDropDown.
+     * All other show calls end here. xOffset and yOffset are added in every case, and BOTTOM passes
+     * them to showAsDropDown. A second call while showing closes the popup instead of moving it.
      */
     public void show(View anchor, int gravity, float y, int xOffset, int yOffset) {
+        // If gravity is none of the four sides, LEFT is kept for the leg, and the placement switch
+        // below matches no case, so the popup is not shown.
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
 
         if (isShowing()) {
             dismiss();
         } else {
+            // The side is settled before the leg is chosen, so the leg faces the anchor.
+            if (flipToFit && !hasRoom(anchor, gravity, xOffset, yOffset)) {
+                int opposite;
+                int flippedX = xOffset;
+                int flippedY = yOffset;
+                // The offset along the flip axis is mirrored, so a gap to the anchor stays a gap.
+                if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                    opposite = gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+                    flippedY = -yOffset;
+                } else {
+                    opposite = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+                    flippedX = -xOffset;
+                }
+                if (hasRoom(anchor, opposite, flippedX, flippedY)) {
+                    gravity = opposite;
+                    xOffset = flippedX;
+                    yOffset = flippedY;
+                }
+            }
+
             //利用气泡的方向表示弹出窗的方向
             switch (gravity) {
                 case Gravity.TOP:
@@ -140,12 +125,15 @@
             anchor.getLocationOnScreen(windowPos);
             switch (gravity) {
                 case Gravity.TOP:
+                    // Without offsets, an anchor at y 500 with content 120 tall gives y 380.
                     showAtLocation(anchor, 0, windowPos[0] + xOffset, windowPos[1] - getMeasureHeight() + yOffset);
                     break;
                 case Gravity.BOTTOM:
+                    // BOTTOM uses the framework drop-down placement, not computed coordinates.
                     showAsDropDown(anchor, xOffset, yOffset);
                     break;
                 case Gravity.LEFT:
+                    // The y is the anchor top minus half the anchor height, as for RIGHT.
                     showAtLocation(anchor, 0, windowPos[0] - getMeasuredWidth() + xOffset, windowPos[1] - anchor.getHeight() / 2 + yOffset);
                     break;
                 case Gravity.RIGHT:
@@ -172,4 +160,31 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return getContentView().getMeasuredWidth();
     }
+
+    /**
+     * Tells whether the window, placed as show places it, stays inside the visible frame on the
+     * given side of the anchor. An edge exactly on the frame still fits.
+     */
+    private boolean hasRoom(View anchor, int gravity, int xOffset, int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int windowPos[] = new int[2];
+        anchor.getLocationOnScreen(windowPos);
+        // A size fixed through setParam wins over the content size for the far edges.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : getMeasureHeight();
+        switch (gravity) {
+            case Gravity.TOP:
+                return windowPos[1] - getMeasureHeight() + yOffset >= frame.top;
+            case Gravity.BOTTOM:
+                return windowPos[1] + anchor.getHeight() + height + yOffset <= frame.bottom;
+            case Gravity.LEFT:
+                return windowPos[0] - getMeasuredWidth() + xOffset >= frame.left;
+            case Gravity.RIGHT:
+                return windowPos[0] + anchor.getWidth() + width + xOffset <= frame.right;
+            default:
+                // Not a side, so there is no opposite to try.
+                return true;
+        }
+    }
 }
